The command service's bookkeeping breaks in several cases. If two commands share a request tag, the first one to finish removes the entry of the other. The service can then stop and interrupt a command that is still running, and that command can no longer be cancelled. A command class that cannot be built, or a command that throws an Error, leaves a stale entry behind, so the service never stops. Cancelling a command that failed to build crashes the app. Every command should stay tracked and cancellable until it ends, and the service should stop once nothing is running.

Today the service keeps one `RunningCommand` per request tag in `runningCommands`. Its field comment says that a second command with the same tag replaces the earlier entry. When a command finishes, `shutdown()` calls `runningCommands.remove(getCommandTag(intent))` without checking which object is stored under the tag. If the map is then empty, it calls `stopSelf(lastStartId)`. Deciding when the service may stop depends entirely on this map, so any entry that disappears too early, or never disappears, throws that decision off.

Take two commands A and B, both tagged "sync", started with start ids 1 and 2. After both `onStartCommand` calls, the map holds only "sync" → B and `lastStartId` is 2. If A finishes first, its `shutdown()` removes "sync", and with it B's entry. The map is empty, so `stopSelf(2)` runs. Because 2 is the most recent start id, the service really stops. `onDestroy` then calls `executor.shutdownNow()` and interrupts B while it is still working, so B's receiver may never get its result. Between those two moments, a cancel for "sync" finds nothing. Even without the stop, B could not be cancelled after A finished.

The fix is to track every command under its tag, so the map becomes tag → list of running commands. Two smaller ideas are tempting. One is to keep one entry per tag but remove it only if it still holds the finishing command. That fixes the removal, but when B finishes while A is still running, the map is empty and the service stops under A. It also leaves A permanently out of reach of a cancel. The other is to cancel the older command when a newer one with the same tag arrives. That would change what callers get back for commands they started on purpose. A list per tag gives exact accounting: the service stops only when no command at all is left. Each finishing command removes only itself, because `List.remove(Object)` uses identity when `equals` is not overridden. Empty lists are dropped from the map so that `isEmpty()` still means idle. With the list, A and B give "sync" → [A, B]. A finishing leaves [B] and no stop. B finishing empties the map and calls `stopSelf(2)`.

A cancel request now reaches every command under the tag, not only the latest one. Today only the replacing command can be cancelled at all, because the older one is no longer in the map. Asking all of them to stop is the only reading of "cancel this tag" that still makes sense once several are tracked. Like today, the commands are copied out under the lock and cancelled outside it, so `cancel()` never runs while `runningCommands` is held.

The second problem is a command that cannot be built. `getCommandObject` logs the failure and returns null. The `RunningCommand` is still registered and submitted. Its `run()` throws a NullPointerException on the pool thread. Because the work goes through `executor.submit`, the exception is caught inside the future and nobody sees it. `shutdown()` is never reached, so the entry stays forever, the map is never empty again, and the service is never stopped by its own logic. A later cancel for that tag calls `command.cancel()` on null on the main thread and crashes the app. Suppose the class name is misspelled, the start id is 3 and nothing else runs. Today that gives a leaked entry and a service that lives on. With the new code the command is neither tracked nor submitted, `lastStartId` becomes 3 and `stopSelf(3)` runs at once.

I add a small `isValid()` check to `RunningCommand` rather than changing `getCommandObject`. The lookup and its log message stay exactly as they are, and only the caller decides what to do with a failure. Invalid commands never enter the map, so `cancel()` can keep calling `command.cancel()` without a check. Nothing tracked can hold a null command.

The third problem is the same leak reached through `execute` itself. The existing comment says that `execute` catches Exception but not Error. An Error also ends up inside the future, and `shutdown()` is skipped. I move the body of `run()` into a try with `shutdown()` in a finally block, so the entry is cleared however the command ends. I also put the `setThreadPriority` call inside the try. It is cheap, and a failure there must not leak the entry either.

The stop condition now applies in more than one place, so I move it into one private helper, `stopIfIdle()`. The caller must already hold `runningCommands`, and that is where `lastStartId` is read and written today. The helper keeps the existing behaviour: stop with the latest start id, so that a newer start request keeps the service alive. `shutdown()` uses it after removing its own entry. The failed-construction branch uses it after recording its start id.

The cancel branch uses it too. Today, a cancel intent for a tag with nothing running starts the service, updates `lastStartId` and never stops it. If the tag's commands have all finished, the service stays started with no work. Calling `stopIfIdle()` after recording the start id closes that gap. When anything is still tracked the call does nothing, so a cancel never stops the service under a running command. A cancelled command still goes through `run()` to its finally block and removes itself there.

`onDestroy` currently only calls `shutdownNow()`, and its comment admits that commands ignoring interrupts and the cancelled flag keep running. Since the service now knows all live commands, it first asks each of them to cancel. This way commands that honour only the cancelled flag also get the signal. The commands are collected under the lock and cancelled outside it, the same pattern as the cancel branch, and then the pool is shut down as before. I update the comment to match.

The registration order stays the same: the command is added to the map under the lock before `executor.submit`, so a command that finishes very quickly still finds its own entry in `shutdown()`. A null tag keeps working, because HashMap allows a null key and the list logic does not care what the key is. The list starts with capacity 1, since most tags have a single command.

Two new imports are needed, `ArrayList` and `List`. No intent extra, action string or public constant changes, so the helper that builds the intents and the commands that reuse `ACTION_BASE` are untouched. `START_NOT_STICKY` stays as it is.

A test should pin down the same-tag case. Start two commands with one tag and let the first one finish. The service must stay started, and a cancel for the tag must reach the second command. Only after the second one finishes may the service stop. Further tests should check that a command class that does not exist leaves the service stopped rather than crashing or lingering, and that a cancel for an unknown tag does not crash and does not leave the service running. A command that throws an Error from `execute` should still let the service stop afterwards.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,9 +40,10 @@
      */
     private ExecutorService executor = Executors.newFixedThreadPool(NUM_THREADS);
     /**
-     * Keyed by request tag; a second command with the same tag replaces the earlier entry.
-     */
-    private final HashMap<String, RunningCommand> runningCommands = new HashMap<>(NUM_THREADS);
+     * Keyed by request tag; every command started with a tag stays listed under it until it
+     * finishes, so commands sharing a tag no longer displace one another. Empty lists are removed.
+     */
+    private final HashMap<String, List<RunningCommand>> runningCommands = new HashMap<>(NUM_THREADS);
 
     private static final int NUM_THREADS = 4;
 
@@ -55,8 +58,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupts running commands; those that ignore interrupts and the cancelled flag may
-        // keep running.
+        // Asks every tracked command to cancel, then interrupts the pool threads; commands that
+        // ignore both interrupts and the cancelled flag may keep running.
+        List<RunningCommand> toCancel = new ArrayList<>();
+        synchronized (runningCommands) {
+            for (List<RunningCommand> commands : runningCommands.values()) {
+                toCancel.addAll(commands);
+            }
+        }
+        for (RunningCommand runningCommand : toCancel) {
+            runningCommand.cancel();
+        }
         executor.shutdownNow();
     }
 
@@ -65,26 +77,57 @@
         // intent is dereferenced without a check, so a null intent would throw here.
         if (ACTION_EXECUTE_COMMAND.equals(intent.getAction())) {
             RunningCommand runningCommand = new RunningCommand(intent);
+            if (runningCommand.isValid()) {
+                synchronized (runningCommands) {
+                    // Registered before submit so that shutdown on a fast-finishing command finds and
+                    // removes the entry.
+                    String tag = getCommandTag(intent);
+                    List<RunningCommand> commands = runningCommands.get(tag);
+                    if (commands == null) {
+                        commands = new ArrayList<>(1);
+                        runningCommands.put(tag, commands);
+                    }
+                    commands.add(runningCommand);
+                    lastStartId = startId;
+                }
+                executor.submit(runningCommand);
+            } else {
+                // The command could not be built and was already logged; it is neither tracked nor
+                // submitted, so this start request alone must not keep the service alive.
+                synchronized (runningCommands) {
+                    lastStartId = startId;
+                    stopIfIdle();
+                }
+            }
+        }
+        if (ACTION_CANCEL_COMMAND.equals(intent.getAction())) {
+            List<RunningCommand> toCancel = new ArrayList<>();
             synchronized (runningCommands) {
-                // Registered before submit so that shutdown on a fast-finishing command finds and
-                // removes the entry.
-                runningCommands.put(getCommandTag(intent), runningCommand);
+                List<RunningCommand> commands = runningCommands.get(getCommandTag(intent));
+                if (commands != null) {
+                    // Every command started with this tag is asked to stop, not only the latest.
+                    toCancel.addAll(commands);
+                }
                 lastStartId = startId;
-            }
-            executor.submit(runningCommand);
-        }
-        if (ACTION_CANCEL_COMMAND.equals(intent.getAction())) {
-            RunningCommand runningCommand;
-            synchronized (runningCommands) {
-                runningCommand = runningCommands.get(getCommandTag(intent));
-                lastStartId = startId;
-            }
-            if (runningCommand != null) {
+                // A cancel for a tag with nothing running must not leave the service started.
+                stopIfIdle();
+            }
+            for (RunningCommand runningCommand : toCancel) {
                 runningCommand.cancel();
             }
         }
         // Commands are not redelivered if the process is killed; callers must start them again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Stops the service when no command is tracked, unless a newer start request has arrived;
+     * commands that later arrive start it again. Must be called while holding runningCommands.
+     */
+    private void stopIfIdle() {
+        if (runningCommands.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     private ResultReceiver getReceiver(Intent intent) {
@@ -130,30 +173,39 @@
             this.command = getCommandObject(intent);
         }
 
+        /** False when the command object could not be built; such commands are never tracked. */
+        public boolean isValid() {
+            return command != null;
+        }
+
         public void cancel() {
             command.cancel();
         }
 
         @Override
         public void run() {
-            // Lowers the pool thread priority so commands compete less with the UI thread.
-            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-
-            command.execute(getApplicationContext(), getReceiver(intent));
-
-            // Not reached if execute throws; execute catches Exception but not Error.
-            shutdown();
+            try {
+                // Lowers the pool thread priority so commands compete less with the UI thread.
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+                command.execute(getApplicationContext(), getReceiver(intent));
+            } finally {
+                // Runs even if execute throws (it catches Exception but not Error), so a failed
+                // command never stays tracked and never keeps the service alive.
+                shutdown();
+            }
         }
 
         private void shutdown() {
             synchronized (runningCommands) {
-                runningCommands.remove(getCommandTag(intent));
-                // if all commands are executed
-                if (runningCommands.size() == 0) {
-                    // Stops the service once the last tracked command finishes, unless a newer
-                    // start request has arrived; commands that later arrive start it again.
-                    stopSelf(lastStartId);
-                }
+                String tag = getCommandTag(intent);
+                List<RunningCommand> commands = runningCommands.get(tag);
+                // Removes only this command, never another one started with the same tag.
+                if (commands != null && commands.remove(this) && commands.isEmpty()) {
+                    runningCommands.remove(tag);
+                }
+                // Stops the service once the last tracked command finishes.
+                stopIfIdle();
             }
         }
     }
